The processUpdate methods of DataTransformer look up the model object that belongs to an updated source object, but the interface says nothing about a source that has no counterpart in the given collection. A caller may get null and only fail later, far from the cause.

Spell out that case in the contract. For all five kinds of update (task, schedule, dependency, proxy task, assignment), let callers ask for a result that is guaranteed, with an immediate failure that identifies the source and how many candidates there were. Existing calls and implementations must keep working exactly as they do now.

The processUpdate methods share one shape: an untyped source object goes in together with a collection of model objects, and one model object comes out. The comment above processUpdateTask describes exactly that and stops there. It does not say what comes back when nothing in the collection belongs to the source, and since the source is a plain Object and the collection is whatever the caller assembled, that situation is perfectly reachable.

I know that RACDataTransformer implements several of these methods and calls the collection unorderedData, which suggests a search through the candidates for the one that corresponds to the source. A search like that most probably ends in null when it finds nothing. I still have to check its bodies, but the interface permits null today simply by being silent, and that silence is what I want to remove.

The practical cost is where the failure surfaces. Take a source that prints as A and an empty updatedTasks collection, with an implementation that answers null for a miss. Under the present lines processUpdateTask hands back null, and the caller learns about it only when it dereferences the task, or never, if the null is stored somewhere first. By then neither the source nor the state of the collection is at hand.

The obvious remedy would be to declare that processUpdate methods never return null. I reject that, because it turns a null result into an exception for callers who may rely on it as a legitimate "nothing to do" answer. Updates can plausibly arrive for objects outside the set a caller holds, and such a caller should be able to go on skipping them. So the existing five methods keep their signatures and their results, and the comment now states openly that null is a possible answer for an unmatched source.

Changing the return type to something like Optional is no better. Every implementation would stop compiling, as would every call that assigns the result to a model type. Putting the check inside RACDataTransformer would alter what its callers receive and would leave any other implementation to repeat the work. The question belongs to the contract, so the answer should sit next to it.

What I settle on is a strict companion for each update method, written as a default method: requireUpdatedTask, requireUpdatedSchedule, requireUpdatedDependency, requireUpdatedProxyTask and requireUpdatedAssignment. Each calls its processUpdate counterpart with the same arguments and passes the result through one shared static check, requireMatch. Because they have bodies, an existing implementing class inherits them without being touched. This does need a language level of Java 8 or later, which I have to confirm in the build, and I should also make sure no implementation already uses these names for something else.

With the same example, requireUpdatedTask throws an IllegalArgumentException that reads "No updated task matches source object A among 0 given". The zero tells the reader at once that the collection was empty. If the collection holds a matching task T and the implementation returns T, requireMatch returns that same reference and the caller sees no difference from calling processUpdateTask directly.

The proxy task case deserves its own thought, because processUpdateProxyTask returns a ProxyTask but takes a Collection of ScheduleTask. A caller can therefore legally pass two ordinary schedule tasks and no proxy task at all. If the implementation finds nothing and returns null, the strict form says "No updated proxy task matches source object B among 2 given" for a source that prints as B. The nonzero count points to a wrong or incomplete set of candidates, not to an empty one. I keep the parameter type as it is, since narrowing it would break the implementation's signature.

On the exception type, SchedulingException is tempting because these methods already declare it. I would have to check which constructors it offers, and it would also mix a mismatch between two arguments with genuine failures raised during conversion. IllegalArgumentException says what is wrong, namely that the source and the collection do not fit together, and it needs no import. The strict methods still declare SchedulingException, so anything the underlying processUpdate call throws passes through unchanged.

Two small inputs could spoil the error report itself. A null source is harmless, because string concatenation prints it as "null". A null collection would make a bare size() call fail while the message is being built, hiding the real complaint, so requireMatch counts it as zero. I do not reject a null collection before the call: how an implementation treats it is its own business, and if it throws, that exception reaches the caller. The count is read only after the update call has returned, and only on failure.

I keep the check in one place because five copies of the same condition and message would drift apart. The kind of object is passed as a short word, so the messages differ only where they need to. A static method on an interface is public, which is slightly more exposure than I would like, but private interface methods would demand a newer language level than default methods do, and the helper has no state to misuse. The opening comment of the file gets a sentence on the strict methods too, since it summarises what the groups of methods are for.

A test should use a small stub implementation whose processUpdate methods return a prepared value. For each of the five kinds it should pin down that a non-null result comes back as the same instance, and that a null result raises IllegalArgumentException with the right kind, source and count in the message. It should also cover an empty collection, a null collection and a null source, and verify that a SchedulingException from the stub arrives untouched. One last assertion should confirm that plain processUpdateTask on that stub still returns null for an unmatched source, because that tolerance is what current callers may depend on.

@@ -2,7 +2,9 @@
  * Declares how raw source objects become schedule data-model objects. Each transform method takes
  * an untyped Object and returns a Schedule, task, dependency, resource, calendar, cost, bill rate,
  * timesheet or proxy-task object, and each processUpdate method does the same for an object being
- * updated. DataTransformFactory chooses the implementation by context and casts it to this type. A
+ * updated. Each requireUpdated method calls the processUpdate method of the same kind and fails
+ * when that finds nothing to return.
+ * DataTransformFactory chooses the implementation by context and casts it to this type. A
  * group of getters returns one String array per kind of object, and the converting methods declare
  * SchedulingException.
  */
@@ -136,12 +138,35 @@
 	/**
 	 * Each processUpdate method takes the source object and a collection of the matching model
 	 * type and returns one model object. ProxyTask updates take a Collection of ScheduleTask.
+	 * The result may be null when nothing in the collection belongs to the source object. A caller
+	 * that cannot go on without a result uses the requireUpdated method of the same kind.
 	 */
 	ScheduleTask processUpdateTask(Object mdTask, Collection<ScheduleTask> updatedTasks)
 	        throws SchedulingException;
 
+	/**
+	 * Calls processUpdateTask and throws IllegalArgumentException if no task matches the source.
+	 */
+	default ScheduleTask requireUpdatedTask(Object mdTask, Collection<ScheduleTask> updatedTasks)
+	        throws SchedulingException
+	{
+		return requireMatch(processUpdateTask(mdTask, updatedTasks), "task", mdTask,
+		        updatedTasks);
+	}
+
 	Schedule processUpdateSchedule(Object mdTask, Collection<Schedule> updatedSchedules)
 	        throws SchedulingException;
+
+	/**
+	 * Calls processUpdateSchedule and throws IllegalArgumentException if no schedule matches the
+	 * source.
+	 */
+	default Schedule requireUpdatedSchedule(Object mdTask, Collection<Schedule> updatedSchedules)
+	        throws SchedulingException
+	{
+		return requireMatch(processUpdateSchedule(mdTask, updatedSchedules), "schedule", mdTask,
+		        updatedSchedules);
+	}
 
 	/**
 	 * Takes a raw Collection and declares no exception.
@@ -151,9 +176,57 @@
 	TaskDependency processUpdateDependency(Object mdDependency,
 	        Collection<TaskDependency> updatedDependencies) throws SchedulingException;
 
+	/**
+	 * Calls processUpdateDependency and throws IllegalArgumentException if no dependency matches
+	 * the source.
+	 */
+	default TaskDependency requireUpdatedDependency(Object mdDependency,
+	        Collection<TaskDependency> updatedDependencies) throws SchedulingException
+	{
+		return requireMatch(processUpdateDependency(mdDependency, updatedDependencies),
+		        "dependency", mdDependency, updatedDependencies);
+	}
+
 	ProxyTask processUpdateProxyTask(Object mdProxyTask, Collection<ScheduleTask> updatedProxyTasks)
 	        throws SchedulingException;
+
+	/**
+	 * Calls processUpdateProxyTask and throws IllegalArgumentException if no proxy task matches the
+	 * source, which includes a collection that holds only ordinary tasks.
+	 */
+	default ProxyTask requireUpdatedProxyTask(Object mdProxyTask,
+	        Collection<ScheduleTask> updatedProxyTasks) throws SchedulingException
+	{
+		return requireMatch(processUpdateProxyTask(mdProxyTask, updatedProxyTasks),
+		        "proxy task", mdProxyTask, updatedProxyTasks);
+	}
 
 	ResourceAssignment processUpdateAssignment(Object mdTask,
 	        Collection<ResourceAssignment> updatedAssignments) throws SchedulingException;
+
+	/**
+	 * Calls processUpdateAssignment and throws IllegalArgumentException if no assignment matches
+	 * the source.
+	 */
+	default ResourceAssignment requireUpdatedAssignment(Object mdTask,
+	        Collection<ResourceAssignment> updatedAssignments) throws SchedulingException
+	{
+		return requireMatch(processUpdateAssignment(mdTask, updatedAssignments), "assignment",
+		        mdTask, updatedAssignments);
+	}
+
+	/**
+	 * Returns the match, or throws IllegalArgumentException if it is null. The message gives the
+	 * number of candidates, so that an empty collection can be told from an incomplete one.
+	 */
+	static <T> T requireMatch(T match, String kind, Object source, Collection<?> candidates)
+	{
+		if (match == null)
+		{
+			int count = candidates == null ? 0 : candidates.size();
+			throw new IllegalArgumentException("No updated " + kind + " matches source object "
+			        + source + " among " + count + " given");
+		}
+		return match;
+	}
 }
